Local lyrics are only picked up when they sit in the same folder as the audio file. People who keep all their lyrics in one separate folder get no match, even when the file names are right. Let the code that starts a local lyrics load name one additional folder to search when nothing lies beside the audio file. Loads that name no folder must behave exactly as today.

The local branch takes the audio file from `track.path` and tries four candidates, two built from the audio file's base name and two from the trimmed track title. Every one of them is resolved against `originalPath.parent`, so the search never leaves the folder of the audio file. If none exists, `lrcFile` becomes null and the block that opens the lyrics file is skipped. The naming rules are fine; the gap is that the folder is fixed inside the chain and nobody outside can influence it.

I want the extra folder to be a third constructor parameter, `lyricsFolder`, defaulting to null. `ContentLoaderHolder` builds the task with just a song and 0, and that call keeps compiling and keeps its present search. A Java caller using two arguments would not benefit from a Kotlin default, so that is worth checking, though probably there is none. I prefer this to guessing a fixed subfolder name, because a guessed name would start matching files for everyone without being asked. Repeating the four tests for a second folder inside the chain would also work, but the two halves could drift apart. So the chain moves into a private `findLyricsFile` that receives the folder, and the local branch calls it once or twice.

Order matters in two ways. Within one folder, the base name still comes before the title, and I keep the tests as a sequence of branches rather than a prepared list, so the title is still only touched when both base name candidates are missing. Between folders, the audio file's own folder is searched completely first. A title match beside the audio therefore beats a base name match in the extra folder, which is what keeps an existing setup stable once someone supplies a folder.

Take `track.path` as `/music/a/01 Intro.mp3` with the title `Intro`, and a matching lyrics file for `01 Intro` stored in `/lyrics`. Under the present lines all four tests look in `/music/a`, all fail, and `lrcFile` is null. With `lyricsFolder` set to `File("/lyrics")`, the first pass over `/music/a` fails the same way, then the second pass finds the file in `/lyrics`, and that file is what gets opened. Without the argument, the safe call on `lyricsFolder` gives null and the result is the same as now.

The folder is passed to the helper as a nullable string because `originalPath.parent` is null for a bare file name, and the two-string `File` constructor accepts that just as it does today. An extra folder that does not exist simply fails every `exists()` test, and naming the audio folder again only repeats failed tests. A test should pin down a match found only in the extra folder, the audio folder winning when both hold a candidate, and no match when the folder is left out.

@@ -13,27 +13,31 @@
 import java.io.File
 import java.io.FileInputStream
 
-class LyricsLoadTask(val track: ContentLoader, val mode: Int) :
+// lyricsFolder is an extra folder that mode 0 searches when no lyrics file lies beside the audio file
+class LyricsLoadTask(val track: ContentLoader, val mode: Int, val lyricsFolder: File? = null) :
     java.util.concurrent.Callable<Any?> {
+    private fun findLyricsFile(audioFile: File, folder: String?): File? {
+        // By audio file name first, then by track title
+        if (File(folder, FileNames.baseName(audioFile) + StringDecoder.decode("", "")).exists()) {
+            return File(folder, FileNames.baseName(audioFile) + StringDecoder.decode("", ""))
+        } else if (File(folder, FileNames.baseName(audioFile) + StringDecoder.decode("", "")).exists()) {
+            return File(folder, FileNames.baseName(audioFile) + StringDecoder.decode("", ""))
+        } else if (File(folder, track.title.trim() + StringDecoder.decode("", "")).exists()) {
+            return File(folder, track.title.trim() + StringDecoder.decode("", ""))
+        } else if (File(folder, track.title.trim() + StringDecoder.decode("", "")).exists()) {
+            return File(folder, track.title.trim() + StringDecoder.decode("", ""))
+        }
+        return null
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (mode) {
             0 -> {
                 var originalPath: java.io.File = File(track.path)
-                val lrcFile: java.io.File?
-
-                // Look for a lyrics file beside the audio file, by file name first, then by track title
-                if (File(originalPath.parent, FileNames.baseName(originalPath) + StringDecoder.decode("", "")).exists()) {
-                    lrcFile = File(originalPath.parent, FileNames.baseName(originalPath) + StringDecoder.decode("", ""))
-                } else if (File(originalPath.parent, FileNames.baseName(originalPath) + StringDecoder.decode("", "")).exists()) {
-                    lrcFile = File(originalPath.parent, FileNames.baseName(originalPath) + StringDecoder.decode("", ""))
-                } else if (File(originalPath.parent, track.title.trim() + StringDecoder.decode("", "")).exists()) {
-                    lrcFile = File(originalPath.parent, track.title.trim() + StringDecoder.decode("", ""))
-                } else if (File(originalPath.parent, track.title.trim() + StringDecoder.decode("", "")).exists()) {
-                    lrcFile = File(originalPath.parent, track.title.trim() + StringDecoder.decode("", ""))
-                } else {
-                    lrcFile = null
-                }
+                // Look beside the audio file first, then in the extra lyrics folder if one is given
+                val lrcFile: java.io.File? = findLyricsFile(originalPath, originalPath.parent)
+                    ?: lyricsFolder?.let { findLyricsFile(originalPath, it.path) }
 
                 if (lrcFile != null) {
                     var input = FileInputStream(lrcFile)
